The feedback list parser fails badly when the server response is off. If a paging count such as "totalPage" is not a number, an unchecked NumberFormatException escapes, even though the parser only declares JSONException, and the message does not say which field was wrong. Malformed "pageItems" escapes in the same way as a fastjson runtime exception. A failure response with no "error" text throws instead of telling the user anything. Bad data should surface as a JSONException that names the offending field, and every failure status should still produce a toast.

Right now `parseJSON` reads the top-level "status". On "200" it takes the "data" object, pulls the six paging strings with `getString`, hands "pageItems" to fastjson's `JSON.parseArray`, and converts the four counts with `Integer.parseInt`. On any other status it reads "error" with `getString` and posts a toast through the handler. The method signature promises only `JSONException`, and callers are probably written to catch exactly that around the parse.

Three paths break that promise or leave the user with nothing. First, `Integer.parseInt` on something like "abc" or "" throws `NumberFormatException`. The existing comment even admits it escapes the declared exception. The message is only `For input string: "abc"`, which does not say whether pageNo, pageSize, totalPage or totalResult was broken. Second, `JSON.parseArray` throws fastjson's own `com.alibaba.fastjson.JSONException` when "pageItems" is not a valid array of feedback objects. That is a runtime exception from another library, again outside the signature. Third, on a non-200 status `object.getString("error")` throws when the key is absent. So a response like {"status":"500"} ends in an exception and no toast, and the user gets no hint that the request failed. The `error != null` check after it never matters, because `getString` never returns null.

For the counts I want a small private helper that takes the key and its raw value, calls `Integer.parseInt`, and on `NumberFormatException` throws an org.json `JSONException` whose message names the key and quotes the value. I attach the original exception with `initCause`, so the stack trace keeps the underlying failure. I use `initCause` instead of a two-argument constructor because `JSONException(String)` is the constructor that is reliably present. The four `setPageNo`/`setPageSize`/`setTotalPage`/`setTotalResult` calls then go through it, and the old comment about the escaping exception becomes false and has to be rewritten. I deliberately do not trim the value: " 3" failed before and should still fail. Making parsing more lenient is not what this change is about.

For "pageItems" I wrap the `JSON.parseArray` call and catch fastjson's exception by its fully qualified name, because org.json's `JSONException` is already imported under the simple name. I rethrow it as an org.json `JSONException` that says "pageItems" was invalid and carries fastjson's message, again with the cause attached. I catch only fastjson's exception type, not a broad `RuntimeException`, so genuine programming errors elsewhere are not disguised as data problems.

For the error branch I could keep `getString` and only catch the missing-key case. Instead I check `object.isNull("error")`, which covers both an absent key and an explicit JSON null. For JSON null, `getString` would otherwise yield the literal text "null" and show it to the user. When the value is missing, null or blank, the toast shows a generic failure text that includes the status code, so support can still tell a 500 from a 403. Otherwise it shows the server's text exactly as before. The message goes into a final local so the anonymous `Runnable` can capture it, which matches the file's existing style of posting through `handler`. The pointless `error != null` guard goes away, because there is always something to show now.

Other options the code suggests, I reject. Switching the paging reads to `optInt` would quietly turn garbage into 0. A page claiming zero results with items present is worse than a clear failure, and it would also change what callers see for missing keys. Reading "data" with `getJSONObject` instead of `getString` plus a re-parse could break servers that send "data" as an encoded string, so I leave that path alone. The "status" read and the paging `getString` calls already throw org.json exceptions that name the key, so they stay.

Two examples. With data containing "totalPage":"abc", the current code throws `NumberFormatException` with `For input string: "abc"`, outside the declared contract. The new code throws `JSONException` with `Paging field "totalPage" is not an integer: "abc"`. With the body {"status":"500"}, the current code throws `JSONException` because "error" is not found, and no toast appears. The new code posts a toast reading 请求失败(500) and returns null, the same result a normal error response gets. {"status":"500","error":"服务器繁忙"} behaves exactly as today.

Edge cases: a null or blank body still returns null with no toast. A valid "200" response produces the same `PageVo` as before, because the helper returns `Integer.parseInt`'s result unchanged. When a count fails, `mList` has already been partly filled, but the exception means it is never returned, so nothing half-built leaks out. An "error" of only whitespace now falls back to the generic text instead of showing an empty toast.

The file header and the `parseJSON` Javadoc both describe the contract, so I update them. They should say that malformed counts or items arrive as `JSONException` naming the field, and that failure statuses always toast, with a status-based fallback.

A test should pin down several behaviours. A non-numeric count yields `JSONException` whose message contains the key. A non-array "pageItems" yields `JSONException` rather than fastjson's exception. {"status":"500"} and {"status":"500","error":null} post the fallback toast and return null. A normal error response still toasts the server text. A well-formed page still parses all four counts.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of history and unread feedback. With status "200" it reads "data", copies its
- * paging fields into a PageVo and maps "pageItems" to FeedbackVo items with fastjson. Any other
- * status hands the "error" text to the handler as a toast and returns null. A null or blank body
- * returns null without a toast.
+ * paging fields into a PageVo and maps "pageItems" to FeedbackVo items with fastjson. Malformed
+ * counts or items are reported as a JSONException that names the offending field. Any other
+ * status hands the "error" text to the handler as a toast and returns null; when "error" is
+ * missing, null or blank, a generic message with the status code is shown instead. A null or
+ * blank body returns null without a toast.
  */
 package com.evnenor.phone.customer.parser;
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * 根据json字符，拿到json对象
+	 *
+	 * @throws JSONException 内容不是合法json，缺少分页字段，分页计数不是整数，或pageItems格式错误
 	 */
 	@Override
 	public PageVo<FeedbackVo> parseJSON(String content) throws JSONException {
@@ -58,35 +62,54 @@
 			// is returned.
 			String pageitems = jsonObject.getString("pageItems");
 			// 开始解析反馈
-			List<FeedbackVo> items = JSON.parseArray(pageitems, FeedbackVo.class);
+			List<FeedbackVo> items;
+			try {
+				items = JSON.parseArray(pageitems, FeedbackVo.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				JSONException ex = new JSONException("Invalid \"pageItems\" in feedback page: " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
 
 			mList.setOrder(order);
 			mList.setOrderBy(orderBy);
 			mList.setPageItems(items);
-			// String counts become ints here, e.g. "totalPage":"3" gives 3. Non-digits throw
-			// NumberFormatException, which is unchecked and escapes the declared JSONException.
-			mList.setPageNo(Integer.parseInt(pageNo));
-			mList.setPageSize(Integer.parseInt(pageSize));
-			mList.setTotalPage(Integer.parseInt(totalPage));
-			mList.setTotalResult(Integer.parseInt(totalResult));
+			// String counts become ints here, e.g. "totalPage":"3" gives 3. Non-digits are
+			// reported as a JSONException naming the field instead of a NumberFormatException.
+			mList.setPageNo(parseCount("pageNo", pageNo));
+			mList.setPageSize(parseCount("pageSize", pageSize));
+			mList.setTotalPage(parseCount("totalPage", totalPage));
+			mList.setTotalResult(parseCount("totalResult", totalResult));
 
 		} else {
 			// 错误的时候
-			String error = object.getString("error");
-			if (error != null) {
-				// 弹出相应错误信息提示
-				handler.post(new Runnable() {
+			// 没有错误信息时，给出带状态码的通用提示
+			String error = object.isNull("error") ? "" : object.getString("error");
+			final String message = "".equals(error.trim()) ? "请求失败(" + status + ")" : error;
+			// 弹出相应错误信息提示
+			handler.post(new Runnable() {
 
-					@Override
-					public void run() {
-						ToastUtils.showShort(context, error);
-					}
-				});
-
-			}
+				@Override
+				public void run() {
+					ToastUtils.showShort(context, message);
+				}
+			});
 		}
 
 		return mList;
 	}
 
+	/**
+	 * 把分页计数字段转换为整数，格式错误时抛出带字段名的JSONException
+	 */
+	private int parseCount(String key, String value) throws JSONException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			JSONException ex = new JSONException("Paging field \"" + key + "\" is not an integer: \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 }
